Someone running a pre-release build such as 1.3.0-rc1 is never told about any newer version, not even the finished 1.3.0. Pre-release builds should be offered later releases and their own final release, while pre-releases in a feed stay unoffered as today.

isNewer passes both version strings whole to parseVersion and returns false as soon as either comes back null. parseVersion is described as reading a dot-separated numeric version with at most a leading v, so a suffix like -rc1 probably makes it give up. That is a sensible answer for a strange candidate, but for the running build it means every comparison ends in false, and a tester on a release candidate silently stays there. The update result and the stored-update display probably both rest on this function, so the fix belongs here.

I want to treat the two arguments differently. For current I compare only the text before the first hyphen, and if all numbers are equal I answer true exactly when current contains a hyphen, because a finished release supersedes its own pre-release. Loosening parseVersion itself would be shorter, but it would also accept suffixed candidates, and people on stable builds would start being offered release candidates. Ranking one pre-release against another would need rules for ordering suffixes, which goes beyond this need, so someone on rc1 still does not hear about rc2.

With candidate 1.3.0 and current 1.3.0-rc1, the present lines give false; the new ones compare 1.3.0 with 1.3.0, find no difference and return true. With 1.4.0 against 1.3.0-rc1, false becomes true through the ordinary numeric comparison. An older candidate, 1.2.0 against 1.3.0-rc1, stays false because 2 is less than 3.

A test should pin those three cases, plus 1.3.0-rc1 as a candidate against 1.2.0 staying false, and 1.3.0 against 1.3.0 staying false since there is no hyphen. The zero padding deserves a case too: 1.3 against 1.3.0-rc1 should be true. A current string with nothing numeric before the hyphen should still give false. The signature stays the same, so callers need no change, but the KDoc has to state the asymmetry.

@@ -118,11 +118,16 @@
 
         /**
          * Returns `true` if [candidate] is strictly newer than [current].
-         * Unparseable versions of either argument always return `false`.
+         *
+         * [current] may carry a pre-release suffix such as `-rc1`; it then counts as older than
+         * the finished release with the same numbers. A [candidate] with such a suffix is never
+         * newer. Unparseable versions of either argument always return `false`.
          */
         fun isNewer(candidate: String, current: String): Boolean {
             val c = parseVersion(candidate) ?: return false
-            val cur = parseVersion(current) ?: return false
+            // Only the running build may have a suffix, so pre-releases in a feed are not offered.
+            val currentNumbers = current.substringBefore('-')
+            val cur = parseVersion(currentNumbers) ?: return false
             // The shorter version is padded with zeros: "1.2" vs "1.2.0" is not newer, "1.10" vs
             // "1.9" is newer because 10 > 9.
             for (i in 0 until max(c.size, cur.size)) {
@@ -130,7 +135,8 @@
                 val curV = cur.getOrElse(i) { 0 }
                 if (cv != curV) return cv > curV
             }
-            return false
+            // With equal numbers, "1.3.0" is newer than "1.3.0-rc1" but not than "1.3.0".
+            return current.contains('-')
         }
 
         /** Parses a dot-separated numeric version, tolerating a leading `v`. */
